The campus picker's adapter colours the row whose title matches the name it was built with, and that name can never change afterwards. Tapping a different campus therefore leaves the old row highlighted, and a host that wants to show the new choice has to rebuild the adapter.

We want the highlighted campus to be changeable on a live adapter, refreshing only the rows whose colour actually changes. We also want an opt-in mode where a tap moves the highlight to the tapped row before the click is reported. Existing users who build the adapter with just a name must behave exactly as today.

Today the adapter keeps a single string, mCampusName, that is set once in the constructor. onBindViewHolder compares it with each row's title using TextUtils.equals. A matching row gets login_btn_get_code and every other row gets login_btn_get_code_up. The field comment says outright that the name is fixed for the adapter's lifetime and that clicking another row does not move the highlight. The click path in MyViewHolder only forwards the bean and position to mOnItemClickListener. Nothing ever writes the field again, so the colouring is frozen at construction.

That is the gap. A selection list whose marker cannot move is awkward. When the user taps a campus, the host either closes the picker or leaves a stale highlight behind, and changing the highlight programmatically means building a new adapter. The one construction site I know of passes mCampusName from the alert into the single-argument constructor. That call has to keep compiling and has to keep today's behaviour, in which a tap only reports the click.

I split the feature into two parts. The first is a public setter that replaces the highlighted name on a live adapter. The second is a two-argument constructor that takes a flag asking the adapter to call that setter itself when a row is tapped. The existing constructor delegates with false, so the alert gets exactly what it gets now. I want the follow-the-click behaviour opt-in rather than unconditional. Some hosts probably dismiss the dialog on click and would gain nothing from it, while others may want to validate the choice before moving the marker, and the setter leaves that decision to them.

The code itself suggests another approach: keep a selected position instead of a name. I am not taking it. The whole adapter, including the constructor contract, is built around matching by title. Rows whose title equals the name are highlighted, and that can be several rows, or none if the name is absent from the list. A position would quietly change that meaning and would go stale whenever the data set changes. Staying with the name keeps onBindViewHolder untouched and keeps its existing comment and example true.

For the refresh I avoid notifyDataSetChanged and only touch the rows whose colour can flip. A helper walks 0 to getItemCount() - 1, skips null beans the same way onBindViewHolder does, and calls notifyItemChanged for every row whose title equals either the old or the new name. Using TextUtils.equals here matches the binding rule exactly, including its treatment of null as equal to null. Because it loops over every row rather than stopping at the first match, duplicate titles are all refreshed together. The setter returns early when the new name equals the current one, so repeated taps on the already highlighted row cause no rebinds.

Ordering matters in the click path. When the flag is set, I fetch the bean at the clicked position and, if it is non-null, pass its title to the setter. Only after that is mOnItemClickListener called. A listener that reads the new getter therefore already sees the new name. When the bean is null, the highlight is left alone, and the click is still reported with a null bean as before. When the flag is false, the listener body reduces to exactly the current code.

Take a list of "North" and "South" with the adapter built as new SelectorCampusAdapter("North", true). Under the present code there is no such constructor, and with the one-argument form a tap on "South" reports position 1 while "North" stays coloured login_btn_get_code. Under the new code the same tap sets mCampusName to "South" and refreshes rows 0 and 1. Row 0 rebinds with login_btn_get_code_up, row 1 with login_btn_get_code, and the listener then receives the "South" bean and position 1. Calling setCampusName(null) on that list refreshes row 1 only and leaves no row highlighted, since neither title is null.

The field comment becomes false and has to be rewritten to say where the name can now change. I also add a getter so hosts can read the current choice without tracking it themselves. The field stays private and keeps its name. The new flag is final because the mode is a construction-time choice.

A test should build the two-row list and check several things. The one-argument constructor must leave the highlight in place after a click. The flagged constructor must move it and report the click after the move. The setter must notify exactly the old and new matching positions. Setting the same name again must notify nothing. A null bean at the clicked position must not change the highlight.

@@ -22,13 +22,40 @@
 
 public class SelectorCampusAdapter extends BaseRecyclerViewAdapter<CampusListBean.ListBean> {
     /**
-     * This name is fixed for the adapter's lifetime, because nothing here changes it, so clicking
-     * a different row does not move the highlight.
+     * The title whose rows are highlighted. It starts as the constructor's name and changes only
+     * through setCampusName, which a click also calls when the highlight follows clicks.
      */
     private String mCampusName;
 
+    /**
+     * Whether clicking a row moves the highlight to that row before the click is reported.
+     */
+    private final boolean mHighlightOnClick;
+
     public SelectorCampusAdapter(String campusName) {
+        this(campusName, false);
+    }
+
+    public SelectorCampusAdapter(String campusName, boolean highlightOnClick) {
         this.mCampusName = campusName;
+        this.mHighlightOnClick = highlightOnClick;
+    }
+
+    public String getCampusName() {
+        return mCampusName;
+    }
+
+    /**
+     * Moves the highlight to the rows titled campusName and rebinds only the rows whose colour
+     * changes. Setting the current name again does nothing.
+     */
+    public void setCampusName(String campusName) {
+        if (TextUtils.equals(mCampusName, campusName)) {
+            return;
+        }
+        String oldName = mCampusName;
+        mCampusName = campusName;
+        refreshRowsWithTitle(oldName, campusName);
     }
 
     @Override
@@ -55,6 +82,19 @@
         }
     }
 
+    private void refreshRowsWithTitle(String oldName, String newName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CampusListBean.ListBean bean = getItem(i);
+            if (bean == null) {
+                continue;
+            }
+            String title = bean.getTitle();
+            if (TextUtils.equals(title, oldName) || TextUtils.equals(title, newName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends BaseViewHolder {
         private TextView mTvCampusName;
 
@@ -67,6 +107,14 @@
             setDelegatedViewClickListener((v, holder, position) -> {
                 MyViewHolder mHolder = (MyViewHolder) holder;
                 if (mHolder.mTvCampusName == v) {
+                    // When the highlight follows clicks it moves first, so the listener already
+                    // sees the new campus name.
+                    if (mHighlightOnClick) {
+                        CampusListBean.ListBean bean = getItem(position);
+                        if (bean != null) {
+                            setCampusName(bean.getTitle());
+                        }
+                    }
                     // The listener is optional, and clicks are ignored when none is set.
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(getItem(position), position);
